Calling registerConverters while the application is already running briefly leaves all BeanUtils users in the class loader without our converters, so a form populated at that moment can fail to convert an Organica, a Modulo or a dd-MM-yyyy date. Repeated registration should be safe at any time: other threads must always find the complete set of converters, either the earlier one or the new one.

registerConverters begins by handing a brand new BeanUtilsBean to BeanUtilsBean.setInstance, and only afterwards calls ConvertUtils.register seven times. ConvertUtils has no registry of its own here; it works on the converters of whichever BeanUtilsBean is current. So the moment setInstance returns, everyone shares an instance that holds only the library's defaults, and our converters arrive one after another, with Modulo last. On the first start that hardly matters. However, FlowFormAction and DefineDynamicFormFlowAction also call this method, probably while other requests are being served, and then each call takes a working set away before rebuilding it.

Take a thread that looks up the converter for Modulo.class just after another thread has passed setInstance. Under the present lines it gets null, although an earlier call had registered a ModuloConverter, and a String such as "7" then stays a String and does not fit a Modulo property. A Calendar value of "25-12-2024" meets the library's default converter, which does not have our dd-MM-yyyy pattern. With the new order the same lookup returns the earlier ModuloConverter until the swap and the new one after it, and the date is read with the pattern in both cases.

The cure is to finish the instance before anyone can see it. I keep the anonymous BeanUtilsBean in a local variable, register every converter on its own getConvertUtils(), and call setInstance as the last step. ConvertUtils.register can't be used for this, because it would write to the instance still in service rather than to the one under construction. Making the method synchronized would not help either: it would only order the callers of registerConverters among themselves, while the threads that convert values never take that lock. Registering just once and skipping later calls would close the gap too, but it would change what a repeated call does, and replacing the earlier converters is something I want to leave alone.

There is a second gain. If one of the converter constructors throws, the present order leaves a half-filled instance installed; with the swap at the end, the previous instance simply remains. What does not change is that a new BeanUtilsBean starts from the defaults, so a converter that some other code registered on the old instance is still lost at the swap, as it is now. The converters, their target classes and the calendar pattern stay as they are, and the method keeps its signature.

A test should check that after init a lookup through ConvertUtils gives our converter for each of the seven classes, and that "25-12-2024" converts to the right Calendar. For the gap itself, one thread can call registerConverters in a loop after a first registration while another repeatedly looks up Modulo.class and asserts that the result is never null. That check depends on timing, so it can miss the old fault on a given run, but it must never fail with the new order.

@@ -24,7 +24,7 @@
 import java.util.Calendar;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
-import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.converters.CalendarConverter;
 import org.apache.struts.action.ActionServlet;
@@ -45,10 +45,14 @@
         registerConverters();
     }
 
+    /**
+     * May be called again while other threads are converting values: they see either the earlier
+     * BeanUtilsBean or the new one, each with all of its converters.
+     */
     public static void registerConverters() {
         // A mapped field of a form, params(name), takes the request's value as one String, as the
         // actions read it (BeanUtils 1.9 would store the request's array of values).
-        BeanUtilsBean.setInstance(new BeanUtilsBean() {
+        BeanUtilsBean beanUtils = new BeanUtilsBean() {
             @Override
             public void setProperty(Object bean, String name, Object value) throws IllegalAccessException, InvocationTargetException {
                 // A property counts as mapped only when the bean is a DynaBean, the name ends with
@@ -59,21 +63,27 @@
                 // unchanged, and values that are not arrays are not affected.
                 super.setProperty(bean, name, mapped && ((String[]) value).length > 0 ? ((String[]) value)[0] : value);
             }
-        });
-        ConvertUtils.register(new OrganicaConverter(), Organica.class);
-        ConvertUtils.register(new FuncaoConverter(), Funcao.class);
+        };
+
+        // The converters go to the new instance itself; ConvertUtils would still reach the one in use.
+        ConvertUtilsBean convertUtils = beanUtils.getConvertUtils();
+        convertUtils.register(new OrganicaConverter(), Organica.class);
+        convertUtils.register(new FuncaoConverter(), Funcao.class);
 
         CalendarConverter calendarConverter =
                 new CalendarConverter(null);
         // Day, month and four-digit year separated by hyphens, the same order as the %d-%m-%Y
         // format of the date picker written by NotificationAttributeTag.
         calendarConverter.setPattern("dd-MM-yyyy");
-        ConvertUtils.register(calendarConverter, Calendar.class);
+        convertUtils.register(calendarConverter, Calendar.class);
 
-        ConvertUtils.register(new ColaboradorInfoConverter(), ColaboradorInfo.class);
-        ConvertUtils.register(new TarefaConverter(), Tarefa.class);
+        convertUtils.register(new ColaboradorInfoConverter(), ColaboradorInfo.class);
+        convertUtils.register(new TarefaConverter(), Tarefa.class);
 
-        ConvertUtils.register(new InformacaoConverter(), Informacao.class);
-        ConvertUtils.register(new ModuloConverter(), Modulo.class);
+        convertUtils.register(new InformacaoConverter(), Informacao.class);
+        convertUtils.register(new ModuloConverter(), Modulo.class);
+
+        // Last, so that no other thread gets an instance that still lacks some converters.
+        BeanUtilsBean.setInstance(beanUtils);
     }
 }
